The calendar tests cover a marked day becoming disabled when marked days can't be clicked, but never the opposite setting, where a marked day should stay clickable and still list its events. That test also flips `CalendarSettings.markedClickable` to false and leaves it that way, so later tests inherit it. A case for the clickable setting is wanted, and every test that changes the flag should put it back.

The first test sets `CalendarSettings.markedClickable = false`, long-clicks day 15 to mark it, and checks that the rebound cell's `dayContainer` is disabled. It then removes day 15 from `markedDates`, but it never resets `markedClickable`. The class comment says the `CalendarSettings` statics outlive each activity and that tests restore what they change. This flag is the exception. Every test that runs after this one, in whatever order JUnit picks, sees marked days as unclickable. The tests also only pin the false side of the option. Nothing shows that with the flag on, which is probably the default, marking a day leaves it enabled and its click still fills `dayEvents`.

I want to do two things. First, the existing test records the flag's value before setting it to false and writes that value back at the end, next to the existing `markedDates.remove(day(15))`. It keeps that test's straight-line cleanup style. Second, a new test sets the flag to true explicitly rather than relying on whatever value it finds. The new test then exercises the clickable path.

For the new test I follow the pattern of the colour test. The static is set before the activity is built, so the first bind already reads it, and it is restored in a finally block. The finally block also removes the marked date, so a failed assertion cannot leave day 12 marked or the flag changed for other tests. The test does these steps in order:
- Write one event for day 12.
- Build the activity and idle.
- Long-click day 12 and assert it is in `markedDates`.
- Run `frame()` so the cell is rebound with its marked state.
- Assert the fresh holder from `cell(a, day(12))` is enabled.
- Click it and assert that `dayEvents` holds exactly one event titled "Surgery".

Fetching the holder again after `frame()` matters. The long click marks the day and the next frame rebinds the cell, and the first test already shows that the old holder cannot be trusted until a frame has passed.

Here is an example. Today, the first test leaves the flag false. With day 12 marked, the new test's cell would then be disabled and the click would be ignored. Setting the flag to true inside the new test prevents that: `isEnabled()` is true and `dayEvents.get(0).title` is "Surgery". In the first test, the flag goes from its saved value to false and back to the saved value. None of that test's assertions change.

I use the event key "e" because it is distinct from the keys a to d used elsewhere. It does not matter much if the database is reset between tests, which `AppTest` probably handles. I keep the day away from 15, so the first test's marked day can never collide with this one.

@@ -131,6 +131,8 @@
         assertFalse(CalendarSettings.markedDates.contains(day(15)));
 
         // A day marked while marked days can't be clicked is disabled; its view, reused for another day, is not.
+        // markedClickable is a shared static, so its value is kept and put back at the end.
+        boolean clickable = CalendarSettings.markedClickable;
         CalendarSettings.markedClickable = false;
         frame();
         cell(a, day(15)).dayContainer.performLongClick();
@@ -141,8 +143,35 @@
         // disabled state to another day.
         a.monthAdapter.onBindViewHolder(marked, month(a, day(16)));
         assertTrue(marked.dayContainer.isEnabled());
-        // Clears the shared marked set so other tests start without day 15 marked.
+        // Clears the shared marked set so other tests start without day 15 marked, and restores
+        // the clickable setting.
         CalendarSettings.markedDates.remove(day(15));
+        CalendarSettings.markedClickable = clickable;
+    }
+
+    @Test
+    public void markedDayStaysClickableWhileMarkedDaysAreClickable() {
+        event("e", day(12), "Surgery");
+        // Set before the activity is built so the first bind reads it, and restored in finally.
+        boolean clickable = CalendarSettings.markedClickable;
+        CalendarSettings.markedClickable = true;
+        try {
+            CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+            idle();
+            cell(a, day(12)).dayContainer.performLongClick();
+            assertTrue(CalendarSettings.markedDates.contains(day(12)));
+            frame(); // the next frame rebinds the marked cell
+            // With marked days clickable, the marked day stays enabled and a click still lists
+            // its events.
+            DayAdapter.DayViewHolder marked = cell(a, day(12));
+            assertTrue(marked.dayContainer.isEnabled());
+            marked.dayContainer.performClick();
+            assertEquals(1, a.dayEvents.size());
+            assertEquals("Surgery", a.dayEvents.get(0).title);
+        } finally {
+            CalendarSettings.markedClickable = clickable;
+            CalendarSettings.markedDates.remove(day(12));
+        }
     }
 
     @Test
